The store list always shows every store, so in a long list a user has to scroll to find the right one. Let the screen narrow the list to the stores whose name contains a given text, ignoring case and surrounding spaces, and show all stores again when that text is blank. Tapping a row in the narrowed list must still report and mark the store that was tapped, using its position in the full list the screen passed in. The narrowing covers the list as it stands when requested. A screen that never narrows the list must see no difference.

The adapter ties rows and stores together one to one. getItemCount() returns storeArraylist.size, onBindViewHolder() reads storeArraylist[position], and the click handler stores the adapter position in clickedPosition and passes the same number to the listener. There is no way to show a subset, so the only tool for finding a store is scrolling.

The simplest idea is to remove the non-matching stores from storeArraylist, but that list is not the adapter's own. It is a constructor parameter, and StoreFragment passes in its store_modelArrayList, so removing entries would destroy the screen's data and leave nothing to restore when the search text is cleared. Copying the matches into a second list of stores protects the data, but a row number would then no longer identify a store in the list that the screen knows.

That second point matters most for taps. StoreFragment implements SingleClickListener and calls selectedItem(), which walks storeArraylist.indices to mark the last tapped store. The fragment probably also uses the reported position to index its own list. Both the remembered position and the reported one therefore have to stay positions in storeArraylist, whatever rows are on screen.

So I keep positions rather than stores. A nullable shownPositions holds the storeArraylist position of each row, and null means that no filter is set. The new filterByName() fills it from the stores whose name contains the trimmed text, ignoring case, or sets it to null when the trimmed text is empty, and then refreshes the rows. A small storePosition() helper translates a row into a list position, and both binding and the click handler go through it. selectedItem() needs no change, because clickedPosition keeps the meaning it has today.

Take three stores named North Market, South Market and North Gate. Today there are three rows, and tapping North Gate stores and reports 2. After filterByName("gate"), shownPositions is [2], getItemCount() gives 1, and row 0 binds storeArraylist[2], which is North Gate. Tapping that row has an adapter position of 0, but storePosition(0) gives 2, so clickedPosition and the listener both get 2. If the handler kept using the raw adapter position, it would report 0 and North Market would be marked instead. With "market" the positions are [0, 1], and with "  " every row comes back.

Using null for the unfiltered state, rather than a full list of positions, is deliberate. The screen may well fill or replace the contents of storeArraylist after building the adapter and then notify it. With null, the count is still read from storeArraylist.size at the moment it is asked for, and a row still maps to itself, so such a screen works exactly as it does now. While a filter is set, the positions are a snapshot and would be out of date after the list changes, so the comment on filterByName() tells the caller to apply it again in that case.

A few edge cases remain. A text that matches nothing gives an empty list of positions, which is different from null, so the adapter shows no rows instead of all of them. I use a safe call on the name, so a store without one simply never matches. The selection lives on the store data that binding reads through isSelected, so a selected store that the filter hides is still checked when it reappears. The existing NO_POSITION check also stays in front of the translation, so no invalid row number reaches storePosition().

A test should pin down that an untouched adapter reports the adapter position unchanged, and that a filtered tap reports the position in the full list and selectedItem() marks that same store. It should also check matching that ignores case and surrounding spaces, a text with no match, and a blank text that restores every row. The class comment needs a small update too, since it promises a row for every store and says that a tap remembers the row.

@@ -12,7 +12,9 @@
 
 /**
  * The list of stores, one row each with the store name and a check mark on the selected store.
- * A tap remembers the row and reports it to the listener, which calls selectedItem() to mark it.
+ * filterByName() narrows the rows to the stores with a matching name.
+ * A tap remembers the store and reports it to the listener, which calls selectedItem() to mark it.
+ * The reported position is always the one in storeArraylist, also while the rows are filtered.
  */
 class StoresAdapter(private val activity: FragmentActivity, val storeArraylist: ArrayList<StoreData>) :
     RecyclerView.Adapter<StoresAdapter.StoreViewHolder>() {
@@ -20,8 +22,33 @@
     private var clickListener: SingleClickListener? = null
     private var clickedPosition = RecyclerView.NO_POSITION
 
+    /** The position in storeArraylist of each row, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: SingleClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every store again.
+     * If storeArraylist changes while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        shownPositions = if (query.isEmpty()) {
+            null
+        } else {
+            storeArraylist.indices.filter {
+                storeArraylist[it].name?.contains(query, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the position in storeArraylist of the store in the given row. */
+    private fun storePosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     /** Marks the last tapped store as the selected one and every other store as not selected. */
@@ -38,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return storeArraylist.size
+        return shownPositions?.size ?: storeArraylist.size
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val store = storeArraylist[position]
+        val store = storeArraylist[storePosition(position)]
         holder.storeName.text = store.name
         holder.storeCheck.isChecked = store.isSelected == true
     }
@@ -55,8 +82,8 @@
             v.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    clickedPosition = position
-                    clickListener?.onItemClickListener(position, it)
+                    clickedPosition = storePosition(position)
+                    clickListener?.onItemClickListener(clickedPosition, it)
                 }
             }
         }
